What the app knows about each music source (display name, logo, service-side aliases) is spread over four separately maintained maps, and they have drifted apart. "calm_radio" can be resolved from its alias, yet its search header has no icon although a logo for it exists. The local library's logo is missing when looked up by alias. The alias used for "TuneIn" load-more requests depends on hash order.

Describe each source in one place, so that a logo is found by source key and by every alias, and the "TuneIn" request alias is always "newTuneIn". All other names, logos and aliases must stay as they are.

SourceMapper describes a source in four maps. sourceNames holds the display name by source key, sourceLogoIds holds the logo by source key, alternateLogoIds holds the logo by alias, and aliasToSource links an alias back to the source key. Nothing ties these maps together. Whoever adds a source has to remember all four, and a forgotten entry surfaces only at run time, as a null, an empty string or an exception from findAliasFor.

That has already happened for "calm_radio". aliasToSource maps an alias to it, and alternateLogoIds has a logo under that same alias, but sourceLogoIds has no "calm_radio" entry. The opposite gap exists for "local_music": sourceLogoIds has its logo, while alternateLogoIds has nothing under PlayConstants.REMOTE_LOCAL_TAG, which is the alias that aliasToSource maps to it. Neither gap looks intended, because the logo resource is already referenced in this object in both cases.

The third problem is findAliasFor. It filters aliasToSource by value and takes the first key of the result. That is harmless for a source with one alias, but "TuneIn" has two, "TuneIn" and "newTuneIn", and the existing comment admits that the choice follows the iteration order of the HashMap. The service name sent for a load-more request should be a decision written in the code, not a by-product of hashing.

I could add the two missing logo entries and special-case "TuneIn" in findAliasFor. That would fix today's symptoms and leave the cause, since the next source would again need four matching entries. Instead I want one table, sources, with one SourceEntry per source that holds its key, name, logo and aliases. The four maps are then derived from the table, so they cannot disagree about a source.

I keep the maps rather than making every lookup search the table. sourceNames, sourceLogoIds and alternateLogoIds are public, and SearchViewModel indexes sourceNames directly and falls back to an empty string. They therefore keep their names and types: a HashMap from String to String for the names, and an ArrayMap from String to Int for the two logo maps. aliasToSource also stays a HashMap from String to String, so lookups on it need no adjustment.

In SourceEntry, name and logoId are nullable, because not every source has both. "deezer" and "sound_machine" have a name but no logo, and they stay that way. The derivation skips null values, so a missing name or logo still means an absent key and a null result from the map. The aliases are a vararg, which keeps every source except "local_music" on one line of the table and makes their order meaningful: the first alias is the one to send.

For "TuneIn" I have to choose which alias comes first, and I want the one that requests most probably carry today. With the hash spreading in the standard Java HashMap, "newTuneIn" falls into bucket 2 and "TuneIn" into bucket 6, whether the table has 16 or 32 buckets. The filter keeps iteration order, so findAliasFor("TuneIn") currently returns "newTuneIn" on such a runtime. Declaring "newTuneIn" first preserves that answer and makes it hold under any HashMap implementation. Both aliases still resolve to "TuneIn" in the other direction.

The "calm_radio" header shows the visible difference. At present createSearchItem("calm_radio") gives a null title, a headerPinyin of "" and a null icon. With the table, sourceLogoIds contains the logo that was previously reachable only by alias, so headerIcon is set. The title remains null and headerPinyin remains "", because there is no display name for this source anywhere in these maps and I do not want to invent user-facing text. A name can later be filled in on that one line of the table.

The other visible difference is in alternateLogoIds. Looking up PlayConstants.REMOTE_LOCAL_TAG there gives null today and will give DrawableIds.localMusicLogo. If some code treats that null as a signal to draw something else for local music, it will now take the logo branch instead. That probably matches what such code wants, but it still has to be checked. No other key is added to this map, because the aliases of sources without a logo are skipped.

An unknown source passed to findAliasFor must still fail in the same way. Today first() on the empty key set throws NoSuchElementException. In the new form, first with a predicate on sources throws the same exception type when no entry has that key. Only the standard library's message text differs, and I do not expect anyone to depend on it. The second first(), on the aliases, cannot fail, since every entry in the table declares at least one alias.

Initialization order matters in a Kotlin object, because properties are initialized from top to bottom. The table therefore has to stand above all the maps derived from it, otherwise they would iterate over a null list. localize("mymusic_My_Music") is still called once while the object initializes, exactly as it is now, so the local library's name is read at the same moment. Refreshing localized text after a language change is a separate question, and I leave it alone.

Several comments need to follow the code. The file header should say that names, logos and aliases are declared together. The one on alternateLogoIds claims a single extra logo compared with sourceLogoIds, which stops being true once both maps cover the same sources. The one in findAliasFor describes hash order, and the one in createSearchItem implies that title and icon are missing together, which no longer fits "calm_radio". The remark that "deezer" and "sound_machine" have no logo stays correct.

A test should pin down the relations between the maps more than the individual values. Every source key in sourceLogoIds should have the same logo in alternateLogoIds under each of its aliases, including "calm_radio" and "local_music". findAliasFor("TuneIn") should be "newTuneIn", and both "TuneIn" and "newTuneIn" should resolve to "TuneIn". Resolving the result of findAliasFor should give back the source key for every source in the table.

The test should also guard what must not move: sourceNames has no "calm_radio" entry, sourceLogoIds has none for "deezer" or "sound_machine", and an unknown source makes findAliasFor throw NoSuchElementException. Because the object reads app resources while it initializes, such a test probably needs an environment in which AppContext is ready. The cost at run time is negligible, as the table has eleven entries and is walked only a few times at first use.

@@ -2,7 +2,9 @@
  * Maps music source keys and their aliases to display names, logo and icon resources and title
  * strings, and builds the header SearchItem shown above each source's results. resolveSource turns
  * service-side aliases such as "Prime" into the app's source keys, and findAliasFor goes the other
- * way for load-more requests. The maps are built once, when the object is first touched, so
+ * way for load-more requests. Names, logos and aliases of a source are declared together in one
+ * table, from which the lookup maps are derived. All maps are built once, when the object is first
+ * touched, so
  * localized and string-resource values are read at that moment and not refreshed later.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
@@ -20,52 +22,66 @@
 object SourceMapper {
 
     /**
+     * One music source. name and logoId are null when the source has none. aliases holds the
+     * service-side names, at least one; the first is the one sent with load-more requests.
+     */
+    private class SourceEntry(
+        val key: String,
+        val name: String?,
+        val logoId: Int?,
+        vararg val aliases: String
+    )
+
+    /**
+     * The only place to add or change a source. It must stay above the maps derived from it,
+     * because properties are initialized in declaration order.
+     */
+    private val sources = listOf(
+        SourceEntry("amazon_music", "Amazon Music", ResourceIdsSecond.amazonLogo, "Prime"),
+        SourceEntry("deezer", "Deezer", null, "Deezer"),
+        SourceEntry("jalsaLin", "jalsaLin", ResourceIdsSecond.iheartLogo, "jalsaLin"),
+        SourceEntry("torraria", "Torraria", ResourceIdsSecond.torrariaLogo, "Rhapsody"),
+        SourceEntry("veltabex", "Veltabex", ResourceIdsSecond.veltabexLogo, "Veltabex"),
+        SourceEntry("Spotify", "Spotify", ResourceIdsSecond.spotifyLogo, "ZentaliaSpotify"),
+        SourceEntry("Tidal", "Tidal", ResourceIdsSecond.tidalLogo, "Tidal"),
+        SourceEntry("TuneIn", "TuneIn", ResourceIdsSecond.tuneinLogo, "newTuneIn", "TuneIn"),
+        SourceEntry("sound_machine", "Sound Machine", null, "SoundMachine"),
+        SourceEntry("calm_radio", null, ResourceIdsSecond.elmeTecLogo, "ElmeTec"),
+        SourceEntry(
+            "local_music",
+            localize("mymusic_My_Music"),
+            DrawableIds.localMusicLogo,
+            PlayConstants.REMOTE_LOCAL_TAG
+        ),
+    )
+
+    /**
      * Keyed by app source key. "local_music" is the only localized name; the rest are fixed
-     * strings.
+     * strings. "calm_radio" has no display name and is absent.
      */
-    val sourceNames = hashMapOf(
-        "amazon_music" to "Amazon Music",
-        "deezer" to "Deezer",
-        "jalsaLin" to "jalsaLin",
-        "local_music" to localize("mymusic_My_Music"),
-        "torraria" to "Torraria",
-        "veltabex" to "Veltabex",
-        "Spotify" to "Spotify",
-        "Tidal" to "Tidal",
-        "TuneIn" to "TuneIn",
-        "sound_machine" to "Sound Machine",
-    )
+    val sourceNames: HashMap<String, String> = hashMapOf<String, String>().apply {
+        sources.forEach { entry -> entry.name?.let { put(entry.key, it) } }
+    }
 
     /**
      * Not every named source has a logo: "deezer" and "sound_machine" are absent, so their header
      * icon is null.
      */
-    val sourceLogoIds: ArrayMap<String, Int> = arrayMapOf(
-        "amazon_music" to ResourceIdsSecond.amazonLogo,
-        "jalsaLin" to ResourceIdsSecond.iheartLogo,
-        "local_music" to DrawableIds.localMusicLogo,
-        "torraria" to ResourceIdsSecond.torrariaLogo,
-        "veltabex" to ResourceIdsSecond.veltabexLogo,
-        "Spotify" to ResourceIdsSecond.spotifyLogo,
-        "Tidal" to ResourceIdsSecond.tidalLogo,
-        "TuneIn" to ResourceIdsSecond.tuneinLogo,
-    )
+    val sourceLogoIds: ArrayMap<String, Int> = arrayMapOf<String, Int>().apply {
+        sources.forEach { entry -> entry.logoId?.let { put(entry.key, it) } }
+    }
 
     /**
-     * Keyed by alias rather than by source key. It holds the same logos as sourceLogoIds, plus one
-     * for "ElmeTec".
+     * Keyed by alias rather than by source key. It holds the same logos as sourceLogoIds, once for
+     * every alias of the source.
      */
-    val alternateLogoIds: ArrayMap<String, Int> = arrayMapOf(
-        "Prime" to ResourceIdsSecond.amazonLogo,
-        "jalsaLin" to ResourceIdsSecond.iheartLogo,
-        "Rhapsody" to ResourceIdsSecond.torrariaLogo,
-        "Veltabex" to ResourceIdsSecond.veltabexLogo,
-        "ZentaliaSpotify" to ResourceIdsSecond.spotifyLogo,
-        "Tidal" to ResourceIdsSecond.tidalLogo,
-        "TuneIn" to ResourceIdsSecond.tuneinLogo,
-        "newTuneIn" to ResourceIdsSecond.tuneinLogo,
-        "ElmeTec" to ResourceIdsSecond.elmeTecLogo
-    )
+    val alternateLogoIds: ArrayMap<String, Int> = arrayMapOf<String, Int>().apply {
+        sources.forEach { entry ->
+            entry.logoId?.let { logoId ->
+                entry.aliases.forEach { put(it, logoId) }
+            }
+        }
+    }
 
     /**
      * Strings are looked up from resources during object initialization, so AppContext must be
@@ -101,20 +117,9 @@
     /**
      * Several aliases can point to one source; "TuneIn" and "newTuneIn" both map to "TuneIn".
      */
-    private val aliasToSource = hashMapOf(
-        "Prime" to "amazon_music",
-        "Deezer" to "deezer",
-        "jalsaLin" to "jalsaLin",
-        "Rhapsody" to "torraria",
-        "Veltabex" to "veltabex",
-        "ZentaliaSpotify" to "Spotify",
-        "Tidal" to "Tidal",
-        "TuneIn" to "TuneIn",
-        "newTuneIn" to "TuneIn",
-        "SoundMachine" to "sound_machine",
-        "ElmeTec" to "calm_radio",
-        PlayConstants.REMOTE_LOCAL_TAG to "local_music",
-    )
+    private val aliasToSource: HashMap<String, String> = hashMapOf<String, String>().apply {
+        sources.forEach { entry -> entry.aliases.forEach { put(it, entry.key) } }
+    }
 
     //找不到对应来源时返回空字符串
     fun resolveSource(sourceType: String?): String {
@@ -124,12 +129,9 @@
 
     //返回映射到该来源的第一个别名
     fun findAliasFor(source: String): String {
-        // Scans every entry. For "TuneIn", which has two aliases, the one returned follows the
-        // HashMap's iteration order. first() throws NoSuchElementException when no alias maps to
-        // the given source.
-        return aliasToSource.filter {
-            it.value == source
-        }.keys.first()
+        // The first alias declared for a source is the one to send, so "TuneIn" always gives
+        // "newTuneIn". first() throws NoSuchElementException when the source is not in the table.
+        return sources.first { it.key == source }.aliases.first()
     }
 
     fun localize(key: String): String {
@@ -138,8 +140,8 @@
     }
 
     fun createSearchItem(searchSource: String): SearchItem {
-        // For a source absent from these maps, the title and icon are null while headerPinyin
-        // falls back to "".
+        // Title and icon are looked up separately, so a source can have one without the other. A
+        // missing one is null, and headerPinyin falls back to "" when there is no name.
         val name = sourceNames[searchSource]
         return SearchItem(
             source = searchSource,
